When the camera is reopened, after returning to the screen or switching cameras, it comes back with its own default flash and zoom. The flash icon and zoom bar still show the earlier choice, so they no longer match the camera. The new camera should pick up the chosen flash and zoom, where it supports them.

Today openCamera opens the camera and reads its parameters. It searches the size table and, on the first match, sets the picture size and calls setParameters. Then it starts the preview. Nothing else is carried over. openCamera runs on every onResume and on every camera switch, and each time it gets a fresh Camera object with default settings. The flashOn field and the zoomBar position survive these reopenings, though. So the flash icon can say "on" while the camera fires no flash, and the zoom bar can sit halfway while the preview is fully zoomed out. The user's choice only takes effect again after they touch the control.

The fix belongs in openCamera, because both reopen paths go through it. The same parameters object is already there, so I set flash and zoom on it and call setParameters once before startPreview. I reuse the zoom mapping from onProgressChanged, progress times getMaxZoom divided by the bar's max, so a reopened camera lands on the same step a drag would give. I could call onProgressChanged from openCamera instead, but that would fetch the parameters a second time and set them again.

Edge cases come from the camera that gets opened. A front camera often has no flash, and getSupportedFlashModes then returns null. So the mode is only set when it appears in that list. If it does not, the camera keeps its default and flashOn stays as it is, ready for when the user switches back. Zoom is only set when isZoomSupported is true. On the first launch, flashOn is false and the bar is at 0, so the camera gets flash off (if it has a flash) and zoom 0. That matches its defaults anyway. setParameters is now called even when no size row matches, so the doc comment's claim that the parameters are left untouched becomes false and needs rewording. A test should pin down that the flash mode and zoom survive a pause and resume.

Example: the bar is at 50 with max 100, the camera's max zoom is 30, and flash is on. Today a resume leaves zoom 0 and flash off. With the new lines, zoom is 50*30/100 = 15 and the flash mode is on. After switching to a front camera with no flash modes, only the zoom is applied, if that camera supports zoom.

@@ -163,7 +163,8 @@
     /**
      * Rows are tried best first, and the first row the camera lists wins. If the camera supports
      * 2592x1944 and 1920x1080 but not 3264x2448, row 1 matches and sizeIndex becomes 1. With no
-     * match, the parameters are left untouched.
+     * match, the picture size is left at the camera's default; the user's flash and zoom are
+     * applied either way.
      */
     private void openCamera() {
         camera = Camera.open(cameraId);
@@ -183,6 +184,17 @@
                 }
             }
         }
+        // A newly opened camera starts from its own defaults, so the flash and zoom the user chose
+        // are applied again; a mode or zoom the camera does not support is left at its default.
+        String flashMode = flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(zoomBar.getProgress() * parameters.getMaxZoom() / zoomBar.getMax());
+        }
+        camera.setParameters(parameters);
         startPreview();
     }
 
